Fix when the nested list of child texts shows in the template text list. An entry with several children that is already unfolded hides its children on every rebind and shows them again 200 ms later, so an open row blinks whenever its data changes or it scrolls back into view. A reveal scheduled for one entry can also fire after its row is reused for a folded entry and open the wrong list. Settled unfolded entries should show their own children at once, without rebuilding the nested list. Only the unfolding transition should keep the delay, and a reused row must never act on an earlier entry's reveal.

The last part of `bindFoldState` decides whether `rvSubTextList` is on screen. It treats `FoldStatus.TO_UNFOLD` and `FoldStatus.UNFOLD` the same: for a multi-child entry in either state it sets the list to `View.INVISIBLE` and posts `subTextRevealRunnable` with a delay of 200 ms. Every other case sets `View.GONE`.

The delay makes sense for `TO_UNFOLD`, because that state is a transition and the list should follow the movement. It makes no sense for `UNFOLD`, which means that the entry is already open. Any bind in that state blanks an open list and brings it back 200 ms later. `INVISIBLE` still takes up layout space, so the user sees an empty gap where the children were.

Take an entry with three children, an action type other than `REPLACE_ALL` and status `UNFOLD`, bound a second time because its content has changed. `isSingleChild` is false, so under the present lines the visibility goes from `VISIBLE` to `INVISIBLE`, and returns to `VISIBLE` only when the runnable fires. Under the new lines the same bind calls `reveal.run()` directly, so the list is `VISIBLE` with its two split backgrounds before `bindFoldState` returns.

There is a second cause of flicker in `bindSubTextList`. It assigns `adapter` and a new `LinearLayoutManager` on every bind. `RecyclerView` discards its current child views when either is replaced, even when the adapter is the same object. If I only removed the delay, an open row would still tear down its child rows on each bind, and the diffing in `subTextAdapter` would have no existing rows to update. This setup therefore belongs in the holder's initialisation, and a bind should only submit the children.

The third problem is the cancellation. The present code calls `binding.root.removeCallbacks(subTextRevealRunnable)` and expects that to stop a reveal from an earlier bind. `View.removeCallbacks` can only reach the handler queue while the view is attached to a window. `RecyclerView` binds a reused row before it adds it back, so at that moment the root is detached, and a message that was posted while it was attached stays in the queue.

Suppose a row is bound as `TO_UNFOLD`, scrolls off after 50 ms and is reused 50 ms later for an entry in `FOLD`. The bind sets the list to `GONE`, but the old message is still queued. About 100 ms later it runs, sets the list to `VISIBLE` and applies the split backgrounds to a folded entry. With the new lines, recycling the row calls `cancel()` on the pending reveal before that bind. When the message arrives, `run()` sees `isCancelled` and returns, so the list stays `GONE`.

This is why I put the flag in `SubTextRevealRunnable` and do not rely on the queue alone. `cancel()` still calls `removeCallbacks`, because that frees the message early whenever the view is attached, but correctness no longer depends on it. The flag needs no synchronisation, because binding, recycling and the posted runnable all run on the main thread.

A flag on one shared runnable would not be enough. If a row went from one `TO_UNFOLD` entry to another, resetting the flag for the second entry would also re-enable the leftover message of the first, and the reveal would come too early. I therefore create a new `SubTextRevealRunnable` for each bind and keep the scheduled one in `pendingReveal`. A cancelled instance is never used again. The cost is one small object per bind, which is much less than the layout manager that each bind allocates today.

I considered cancelling when the row is detached from the window, where `removeCallbacks` does still reach the handler. However, `RecyclerView` can keep a detached row in its cache and attach it again without a new bind. Such a row would have lost its reveal and would keep an invisible list. With the flag, a cached row in `TO_UNFOLD` still gets its reveal, because only a new bind or real recycling cancels it.

Showing the list at once creates a new risk, which the old delay mostly hid. A row that is reused for another entry still holds the previous entry's children in `subTextAdapter`. That adapter is probably a `ListAdapter`, which computes the difference between two non-null lists on a background thread, so the old children could show for a moment under the new parent. To prevent this, `onViewRecycled` calls `holder.recycle()`, which submits `null`. `ListAdapter` applies a null list immediately, and it also applies the first list after null immediately, so the next bind starts with the right children.

When the same holder is bound again to the same entry without being recycled, its children are still there and the new list is diffed against them. That is the behaviour I want for an open row whose content changes. One thing still has to be checked: whether any caller changes a `childTexts` list in place and submits it again. Resetting the adapter on each bind could hide that, while `submitList` ignores the same list instance.

Single-child entries keep their present result. `isSingleChild` is tested first in the new `when`, so an entry with one child, or any entry with `REPLACE_ALL`, gets `GONE` whatever its fold status. `TO_FOLD`, `FOLD` and any other status also still end in `GONE`, and the delay for `TO_UNFOLD` remains 200 ms. A visible consequence is that an entry that is rebound as `UNFOLD` before those 200 ms have passed opens right then. I think that is correct, since the caller has declared the transition finished.

Two fragments construct `TemplateEditTextAdapter`, and nothing changes for them: the constructor and the signature of `bind` stay as they are. `subTextAdapter` no longer needs `lazy`, because the holder's `init` block attaches it straight away. It has to be declared above that block, since Kotlin runs property initialisers and `init` blocks in source order.

Tests should pin down the timing and the reuse of a holder. Binding a three-child `UNFOLD` entry must leave `rvSubTextList` visible without advancing the main looper, and a second bind must keep the same adapter and layout manager. Binding `TO_UNFOLD` must give `INVISIBLE`, then `VISIBLE` after 200 ms. The most important case binds `TO_UNFOLD` on an attached row, detaches it, binds `FOLD` and advances past 200 ms, and the list must still be `GONE`. A last case should recycle a holder and check that the children of the first entry are gone before the next bind.

@@ -3,7 +3,7 @@
  * nested list of child texts. Binding first decides whether an entry counts as single-child, and
  * that choice controls the trailing icon, what a click selects and whether the nested list may
  * appear. The fold status picks the arrow icon, starts a fold or unfold animation for transitional
- * states, and schedules a delayed reveal of the nested list. Each bind also reports edit mode,
+ * states, and reveals the nested list, delayed only for TO_UNFOLD. Each bind also reports edit mode,
  * text content and click tracking using the template id and the item id.
  */
 package com.tencent.videocut.template.edit.main.text.adapter
@@ -61,6 +61,14 @@
         ClickTracker.getInstance().trackClick(holder, position, this.getItemId(position))
     }
 
+    /**
+     * A row that leaves its entry takes neither the pending reveal nor the child texts along.
+     */
+    override fun onViewRecycled(holder: TemplateEditTextViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
     class TemplateEditTextViewHolder(val binding: TemplateTextItemBinding, private val templateId: String, private val listener: TextEditListener?) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -74,17 +82,25 @@
             AnimationUtils.loadAnimation(binding.ivFolderOrEdit.context, AnimRes.flod_anim)
 
         /**
-         * One runnable per holder lets bindFoldState cancel a reveal that an earlier bind of this
-         * recycled row still has pending.
-         */
-        private val subTextRevealRunnable = SubTextRevealRunnable(binding)
-
-        /**
-         * Created on the first bind and then kept, so later submitList calls diff against the
-         * children shown before; it shares this row's listener.
-         */
-        private val subTextAdapter by lazy {
-            TemplateEditSubTextAdapter(listener)
+         * The reveal scheduled by the last TO_UNFOLD bind, kept so that a later bind or the
+         * recycling of this row can cancel it.
+         */
+        private var pendingReveal: SubTextRevealRunnable? = null
+
+        /**
+         * Attached to the nested list once and then kept, so later submitList calls diff against
+         * the children shown before; it shares this row's listener.
+         */
+        private val subTextAdapter = TemplateEditSubTextAdapter(listener)
+
+        init {
+            // Set up once: replacing the adapter or the layout manager on a bind would discard
+            // the child rows that are on screen.
+            binding.rvSubTextList.apply {
+                (itemAnimator as? DefaultItemAnimator)?.setSupportsChangeAnimations(false)
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                adapter = subTextAdapter
+            }
         }
 
         fun playFoldAnimation() {
@@ -102,6 +118,16 @@
             val isSingleChild = item.childTexts.size == 1 || item.actionType == StickerModel.ActionType.REPLACE_ALL
             bindFoldState(item, isSingleChild)
             bindClickListener(item, position, isSingleChild)
+        }
+
+        /**
+         * Submitting null empties the nested list at once, so the next entry bound to this row
+         * never shows the children of this one.
+         */
+        fun recycle() {
+            pendingReveal?.cancel()
+            pendingReveal = null
+            subTextAdapter.submitList(null)
         }
 
         private fun bindClickListener(item: TextModel, position: Int, isSingleChild: Boolean) {
@@ -124,16 +150,8 @@
         }
 
         private fun bindSubTextList(item: TextModel) {
-            binding.rvSubTextList.apply {
-                (itemAnimator as? DefaultItemAnimator)?.setSupportsChangeAnimations(false)
-                adapter = subTextAdapter
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-                val subs: List<SubTextModel> = item.childTexts
-
-                subTextAdapter.submitList(subs)
-            }
+            val subs: List<SubTextModel> = item.childTexts
+            subTextAdapter.submitList(subs)
         }
 
         private fun bindFoldState(item: TextModel, isSingleChild: Boolean) {
@@ -181,17 +199,21 @@
             // The icon is hidden only for a single-child entry that is not previewing.
             binding.ivFolderOrEdit.visibility = if (isSingleChild && !item.isPreviewing) View.GONE else View.VISIBLE
 
-            // Cancelling first keeps an old pending reveal from showing the list after the row is
-            // rebound to a folded state.
-            binding.root.removeCallbacks(subTextRevealRunnable)
-            // For example, a multi-child entry in UNFOLD is INVISIBLE at bind and visible about
-            // 200 ms later with split backgrounds, while FOLD hides the list at once.
-            if ((item.foldStatus == FoldStatus.TO_UNFOLD || item.foldStatus == FoldStatus.UNFOLD) && !isSingleChild) {
-                // keep the sub text list invisible until the delayed reveal shows it
-                binding.rvSubTextList.visibility = View.INVISIBLE
-                binding.root.postDelayed(subTextRevealRunnable, 200)
-            } else {
-                binding.rvSubTextList.visibility = View.GONE
+            // A reveal left from an earlier bind must not show the list of the entry bound now.
+            pendingReveal?.cancel()
+            pendingReveal = null
+            val reveal = SubTextRevealRunnable(binding)
+            when {
+                isSingleChild -> binding.rvSubTextList.visibility = View.GONE
+                item.foldStatus == FoldStatus.TO_UNFOLD -> {
+                    // keep the sub text list invisible until the delayed reveal shows it
+                    binding.rvSubTextList.visibility = View.INVISIBLE
+                    pendingReveal = reveal
+                    binding.root.postDelayed(reveal, 200)
+                }
+                // Already open, so a rebind shows the list at once instead of blanking it.
+                item.foldStatus == FoldStatus.UNFOLD -> reveal.run()
+                else -> binding.rvSubTextList.visibility = View.GONE
             }
         }
 
@@ -217,10 +239,20 @@
 
         /**
          * Gives the parent container and the child list matching top and bottom backgrounds, so
-         * the revealed pair reads as one block.
+         * the revealed pair reads as one block. Once cancelled, an instance does nothing.
          */
         class SubTextRevealRunnable(private val binding: TemplateTextItemBinding) : Runnable {
+            private var isCancelled = false
+
+            fun cancel() {
+                // removeCallbacks misses a posted message while the root is detached, as it is when
+                // a reused row is bound, so the flag is what stops the reveal then.
+                isCancelled = true
+                binding.root.removeCallbacks(this)
+            }
+
             override fun run() {
+                if (isCancelled) return
                 binding.rvSubTextList.setBackgroundResource(Drawables.bg_template_edit_text_item_preview_bottom)
                 binding.clParentTextContainer.setBackgroundResource(Drawables.bg_template_edit_text_item_preview_top)
                 binding.rvSubTextList.visibility = View.VISIBLE
